When the map is zoomed in, or the output is much larger than the source image, the reprojected picture looks blocky. Each output pixel copies the one source pixel it falls in, so every source pixel shows up as a hard-edged patch several output pixels wide. Projections should offer a smooth mode that blends neighbouring source pixels. It should join seamlessly across the left and right edges of a whole-globe source and never bleed colour from transparent pixels. The current nearest-pixel result must stay the default and stay unchanged.

Right now paintMap fills the output raster with one lookup per pixel. It reads the source index from invArray_ and copies srcPixels_[s], or writes 0 where s is -1 or out of range. That index comes from getSrcPixelIndex, which truncates a fractional column and row to ints through getSrcPixelX and getSrcPixelY. Everything between source pixel centres is thrown away. At zoom 1 on a small map this hardly matters. As soon as rS_ grows past the source resolution, which setZoom or a large setSizeAndMargins readily cause, every source pixel becomes a visible rectangle or a distorted quad.

The information needed for something better is already stored. For every on-map output pixel, invArrayLon_ and invArrayLat_ hold the lon/lat that setInversePoint received, with the longitude normalized to 0..360. setSourceImage already relies on those values to rebuild the indices without recomputing the projection. So I can resample from the stored lon/lat at paint time, with no change to any subclass's calculateInverseArray and no extra arrays.

The alternative the code suggests is to store fractional source coordinates in calculateInverseArray. That would mean a new per-pixel array and touching every subclass that fills invArray_ itself. It would also turn the cheap source swap in setSourceImage into something that has to recompute weights. Computing the blend at paint time from the stored lon/lat keeps the inverse array exactly as it is. The cost is four reads and some arithmetic per pixel, and only when smoothing is on.

To get fractional positions without duplicating the bounds logic, I factor the arithmetic out of getSrcPixelX and getSrcPixelY. One private method returns the column as a double in the range 0 to srcWidth_, or NaN. Another does the same for the row. A third gives the longitude span of the source. The two protected methods then truncate and clamp exactly as before, so subclasses that call them directly keep the same results. I checked the span handling case by case. A span at or below zero gains 360. Anything at or above 360 becomes 360. A still-negative span, from bounds more than 360 apart going the wrong way, rejects every longitude just as before, because d is never negative. A lon of NaN or infinity, a missing source and out-of-range latitudes still give -1.

The blend treats each source pixel as sampled at its centre, so the column coordinate is shifted by half a pixel before flooring. Take a point whose column coordinate is 190.75. getSrcPixelX gives 190 today, and nearest mode shows column 190 alone. In smooth mode fx is 190.25, so x0 is 190 and x1 is 191. The weight is 0.75 on column 190 and 0.25 on column 191. If column 190 is opaque black and 191 opaque white on the same row, alpha sums to 255 and red is 0.25·255·255/255 = 63.75. That rounds to 64, so the result is 0xFF404040 rather than 0xFF000000.

The edges need care. For a whole-globe source the left and right columns are neighbours, so x0 and x1 wrap with floorMod. A column coordinate of 0.2 gives fx −0.3, so x0 is −1, which wraps to the last column, and x1 is 0. The blend is then 30% of the last column and 70% of the first, which removes a seam along the source's date line. For a regional source there is nothing beyond the edge, so both columns are clamped and the edge column repeats. Rows never wrap, since the row beyond a pole is not its neighbour; they are always clamped. The east-edge case where the column coordinate equals srcWidth_ works out too: x0 is srcWidth_−1, and x1 clamps or wraps into range.

Alpha needs premultiplication. A plain per-channel average would pull the black RGB of a fully transparent pixel into its neighbours. That would give dark fringes along the boundary of a source with transparent areas, such as a regional image with a transparent no-data fill. So each channel is weighted by weight times alpha and divided by the total alpha. Four fully transparent pixels give 0, the same transparent value the unmatched pixels already get, and the background shows through. Results are rounded and clamped to 0..255 before packing.

Some subclasses probably fill invArray_ without going through setInversePoint, or with their own index arithmetic built on getSrcPixelX and getSrcPixelY. Their lon/lat entries may be NaN, or may lead to a different pixel than the stored index. So the blend is used only where getSrcPixelIndex of the stored lon/lat equals s. Anywhere else the pixel keeps srcPixels_[s], exactly as today. That one check also covers NaN, since getSrcPixelIndex gives -1 for NaN and s is at least 0 on that path. So a subclass can never get a colour from a place other than the one its array names, and it can never get garbage.

The mode is a plain boolean rendering option, off by default, with a setter and a getter next to the background colour. Like the other style setters it is not synchronized. paintMap reads it once into a local before the loop, so one paint never mixes the two modes. Because the default is false, paintMap with smoothing off takes the same branch for every pixel as the current ternary. Existing callers that never touch the option see identical images.

Nothing else has to move. updateInverseArray, setSourceImage and the arrays are unchanged, because the blend reads only what they already keep current. outImage_ is rewritten in full on every paint, so toggling the mode needs no staleness flag; the next paint simply uses the other branch. I update the header comment and the paintMap javadoc, which otherwise claim paintMap only copies pixels. I also reword the east-edge comment in getSrcPixelX so it describes the column value rather than a local that no longer exists there.

Speed is the trade-off. Each smooth pixel does a getSrcPixelIndex, two fractional lookups and four reads. That is a few times the nearest-mode cost but still linear in the output size. Since it is opt-in, I prefer that to precomputing and holding weight arrays for every output pixel.

A test should pin down several things. Nearest mode must match the current output pixel for pixel. A two-column opaque source sampled at a quarter of the way between centres must give the 0xFF404040 value above. A whole-globe source must blend its first and last columns across the wrap, while a regional source must not. A transparent neighbour must leave the opaque colour's RGB unchanged, and four transparent neighbours must yield 0. Finally, getSrcPixelX and getSrcPixelY must return the same values as before for in-range, edge, NaN, infinite and out-of-bounds inputs, including bounds that cross the antimeridian.

@@ -3,7 +3,8 @@
  * output image and draws grids, borders and overlay paths over it. Size, margins, zoom and the
  * subclass's half-extents feed autoscale, which sets the pixel radius rS_. Changing the scale,
  * centre or a parameter marks the inverse array stale, and paintMap rebuilds it lazily through
- * calculateInverseArray before copying source pixels. All line drawing projects sample points
+ * calculateInverseArray before copying source pixels, or blending the four nearest ones when
+ * interpolation is on. All line drawing projects sample points
  * through safeProject and calls isBroken to lift the pen where the map is discontinuous. Size,
  * centre, scale, source and inverse array are guarded by the projection's own monitor; the style
  * setters are not.
@@ -192,6 +193,12 @@
 	 * is no source pixel.
 	 */
 	private Color background_ = Color.WHITE;
+	/**
+	 * When true, paintMap blends the four source pixels around each output pixel's lon/lat
+	 * instead of copying the single pixel it falls in. Off by default, so the plain copy stays
+	 * the standard result.
+	 */
+	private boolean interpolated_;
 
 	private double gridLon_ = 30.0;
 	private double gridLat_ = 30.0;
@@ -698,12 +705,22 @@
 	 */
 	protected int getSrcPixelX(double lon)
 	{
-		if (srcPixels_ == null || Double.isNaN(lon) || Double.isInfinite(lon))
+		double c = srcColumn(lon);
+		if (Double.isNaN(c))
 		{
 			return -1;
 		}
-		double west = sourceBounds_.getWest();
-		double span = sourceBounds_.getEast() - west;
+		// On the east edge the column equals srcWidth_; the clamp puts it in the last column.
+		int x = (int) c;
+		return Math.max(0, Math.min(x, srcWidth_ - 1));
+	}
+
+	/**
+	 * @return the width of the source in degrees of longitude, at most 360
+	 */
+	private double sourceLonSpan()
+	{
+		double span = sourceBounds_.getEast() - sourceBounds_.getWest();
 		// East at or west of west means the bounds cross the antimeridian, or that west equals
 		// east. Adding 360 gives the width going east: west 170 and east -170 give 20, and equal
 		// values give 360, the whole globe.
@@ -711,22 +728,30 @@
 		{
 			span += 360.0;
 		}
+		return Math.min(span, 360.0);
+	}
+
+	/**
+	 * @param lon longitude in degrees, any range
+	 * @return source column as a fraction, in [0, srcWidth_], or NaN if outside the source or
+	 * no source
+	 */
+	private double srcColumn(double lon)
+	{
+		if (srcPixels_ == null || Double.isNaN(lon) || Double.isInfinite(lon))
+		{
+			return Double.NaN;
+		}
+		double span = sourceLonSpan();
 		// This is the distance east of the west edge, in [0,360). In the example above, lon 175
 		// gives 5, which maps to column 5/20 of the width, and lon 0 gives 190, which is past the
 		// span.
-		double d = MapUtils.normalize360(lon - west);
-		if (span >= 360.0)
-		{
-			span = 360.0;
-		}
-		else if (d > span)
-		{
-			return -1;
-		}
-		// On the east edge d equals span, so x would equal srcWidth_; the clamp puts it in the
-		// last column.
-		int x = (int) (d / span * srcWidth_);
-		return Math.max(0, Math.min(x, srcWidth_ - 1));
+		double d = MapUtils.normalize360(lon - sourceBounds_.getWest());
+		if (span < 360.0 && d > span)
+		{
+			return Double.NaN;
+		}
+		return d / span * srcWidth_;
 	}
 
 	/**
@@ -735,22 +760,37 @@
 	 */
 	protected int getSrcPixelY(double lat)
 	{
+		double r = srcRow(lat);
+		if (Double.isNaN(r))
+		{
+			return -1;
+		}
+		// North is row 0. With bounds 90 and -90 and 180 rows, lat 45 gives row 45. Lat -90 gives
+		// 180, which is clamped to 179.
+		int y = (int) r;
+		return Math.max(0, Math.min(y, srcHeight_ - 1));
+	}
+
+	/**
+	 * @param lat latitude in degrees
+	 * @return source row as a fraction, in [0, srcHeight_], or NaN if outside the source or no
+	 * source
+	 */
+	private double srcRow(double lat)
+	{
 		if (srcPixels_ == null || Double.isNaN(lat))
 		{
-			return -1;
+			return Double.NaN;
 		}
 		double north = sourceBounds_.getNorth();
 		double south = sourceBounds_.getSouth();
-		// Latitudes outside the bounds give -1, and so do bounds with no height. Without the last
+		// Latitudes outside the bounds give NaN, and so do bounds with no height. Without the last
 		// test, the division below would be by zero or by a negative height.
 		if (lat > north || lat < south || north <= south)
 		{
-			return -1;
-		}
-		// North is row 0. With bounds 90 and -90 and 180 rows, lat 45 gives row 45. Lat -90 gives
-		// 180, which is clamped to 179.
-		int y = (int) ((north - lat) / (north - south) * srcHeight_);
-		return Math.max(0, Math.min(y, srcHeight_ - 1));
+			return Double.NaN;
+		}
+		return (north - lat) / (north - south) * srcHeight_;
 	}
 
 	/**
@@ -855,8 +895,26 @@
 	}
 
 	/**
+	 * @param smooth whether paintMap blends neighbouring source pixels (bilinear) instead of
+	 * taking the nearest one
+	 */
+	public void setInterpolated(boolean smooth)
+	{
+		interpolated_ = smooth;
+	}
+
+	/**
+	 * @return whether paintMap blends neighbouring source pixels
+	 */
+	public boolean isInterpolated()
+	{
+		return interpolated_;
+	}
+
+	/**
 	 * Paint the reprojected source image (or only the background if there is no
-	 * source) into the drawable area.
+	 * source) into the drawable area, taking the nearest source pixel or, when
+	 * interpolation is on, a bilinear blend of the four around it.
 	 * @param g graphics of the output image
 	 */
 	public void paintMap(Graphics2D g)
@@ -895,12 +953,26 @@
 				// invArray_, so index i is the same pixel in both.
 				int[] data = ((DataBufferInt) outImage_.getRaster().getDataBuffer()).getData();
 				int n = srcPixels_.length;
+				// Read once, so the whole image is painted in one mode even if the setting changes
+				// on another thread during the loop.
+				boolean smooth = interpolated_;
 				for (int i = 0; i < data.length; i++)
 				{
 					int s = invArray_[i];
 					// 0 is a fully transparent ARGB pixel, so the background shows through where
 					// there is no source pixel. The s < n test keeps the read inside srcPixels_.
-					data[i] = (s >= 0 && s < n) ? srcPixels_[s] : 0;
+					if (s < 0 || s >= n)
+					{
+						data[i] = 0;
+					}
+					else if (smooth)
+					{
+						data[i] = sampleBilinear(invArrayLon_[i], invArrayLat_[i], s);
+					}
+					else
+					{
+						data[i] = srcPixels_[s];
+					}
 				}
 				g2.drawImage(outImage_, 0, 0, null);
 			}
@@ -909,6 +981,84 @@
 				g2.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Blend the four source pixels around a lon/lat, weighted by the distance from their
+	 * centres.
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @param s source pixel index stored for the output pixel
+	 * @return ARGB colour; the pixel at s if the lon/lat are missing or lead to another pixel
+	 */
+	private int sampleBilinear(double lon, double lat, int s)
+	{
+		// Subclasses that fill invArray_ themselves may leave the lon/lat NaN or store a lon/lat
+		// leading to another pixel; those output pixels keep the nearest-pixel colour.
+		if (getSrcPixelIndex(lon, lat) != s)
+		{
+			return srcPixels_[s];
+		}
+		// Pixel centres sit at k+0.5, so the half-pixel shift puts a centre exactly on x0 or y0.
+		double fx = srcColumn(lon) - 0.5;
+		double fy = srcRow(lat) - 0.5;
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		double tx = fx - x0;
+		double ty = fy - y0;
+		int x1 = x0 + 1;
+		int y1 = y0 + 1;
+		if (sourceLonSpan() >= 360.0)
+		{
+			// A whole-globe source is continuous across its left and right edges.
+			x0 = Math.floorMod(x0, srcWidth_);
+			x1 = Math.floorMod(x1, srcWidth_);
+		}
+		else
+		{
+			x0 = Math.max(0, Math.min(x0, srcWidth_ - 1));
+			x1 = Math.max(0, Math.min(x1, srcWidth_ - 1));
+		}
+		// Rows never wrap: past the first or last row centre the edge row is repeated.
+		y0 = Math.max(0, Math.min(y0, srcHeight_ - 1));
+		y1 = Math.max(0, Math.min(y1, srcHeight_ - 1));
+		int r0 = y0 * srcWidth_;
+		int r1 = y1 * srcWidth_;
+		return blend(srcPixels_[r0 + x0], srcPixels_[r0 + x1], srcPixels_[r1 + x0],
+			srcPixels_[r1 + x1], tx, ty);
+	}
+
+	/**
+	 * Bilinear blend of four ARGB colours. The colour channels are weighted by alpha, so
+	 * transparent pixels lend no colour to their neighbours.
+	 */
+	private static int blend(int c00, int c10, int c01, int c11, double tx, double ty)
+	{
+		int[] c = { c00, c10, c01, c11 };
+		double[] w = { (1.0 - tx) * (1.0 - ty), tx * (1.0 - ty), (1.0 - tx) * ty, tx * ty };
+		double a = 0.0;
+		double r = 0.0;
+		double gr = 0.0;
+		double b = 0.0;
+		for (int k = 0; k < 4; k++)
+		{
+			double wa = w[k] * (c[k] >>> 24);
+			a += wa;
+			r += wa * ((c[k] >> 16) & 0xff);
+			gr += wa * ((c[k] >> 8) & 0xff);
+			b += wa * (c[k] & 0xff);
+		}
+		// Four fully transparent pixels give the same transparent 0 as a pixel with no source.
+		if (a <= 0.0)
+		{
+			return 0;
+		}
+		return (channel(a) << 24) | (channel(r / a) << 16) | (channel(gr / a) << 8) | channel(b / a);
+	}
+
+	private static int channel(double v)
+	{
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
 
 	// ---------------------------------------------------------------
